Pulling down to refresh the cinema details screen behaves differently from the first load, and badly. A refresh never updates the header title, even when the cinema's short name has changed. If the refresh reply comes back empty, the details already on screen are wiped and the user sees an empty list. A null reply closes the refresh header twice.

The first load and every refresh should treat a reply the same way:
- A good reply replaces the details and sets the title.
- A failed reply leaves what is shown alone.
- The refresh header closes exactly once in every case.

Today the screen has two nearly identical AsyncTasks, loadMovieRefresh and loadMovieTask. Their doInBackground bodies are the same: each builds a one-element parameter list with "id" and posts it to the cinemainfo endpoint. They differ only in onPostExecute, and those differences are where the trouble sits. Nothing in the differences looks deliberate. They read as two copies that drifted apart.

loadMovieRefresh starts with a check: if _data is null or empty, it calls onStopLoad. It then clears cinemainfoData unconditionally, before it knows whether there is anything to put back. So an empty reply leaves the list empty and the adapter is notified with nothing to draw. A null reply is worse. onStopLoad runs once, then `_data.equals("")` throws a NullPointerException, and the catch calls onStopLoad a second time.

On a good reply the refresh task adds the parsed object and schedules onStopLoad 500 ms later through handler. It never looks at "cinemainfo.briefname". Whatever title the first load set therefore stays in the header however stale it is.

loadMovieTask has the opposite set of behaviours. It opens with a dead statement, `if(_data !=null||!"".equals(_data)){}`, which does nothing. It then calls equals on _data directly, so a null reply goes through the exception path. It appends without clearing. After adding the object, it casts `result.get("cinemainfo")` and calls getString("briefname"). If either is missing, the exception skips the title and also the setRefreshTime call that follows, even though the data is already in the list.

I want one task that both paths use, carrying a boolean that says whether it is a refresh. The request is identical, so doInBackground stays exactly as it is, same URL and same single "id" parameter. Nothing a server relies on changes. onPreExecute shows the loading dialog only for the first load, as loadMovieTask does now. The refresh task never showed it, and a dialog on top of a pull-to-refresh header would be odd.

onPostExecute branches once at the end. The first load dismisses the dialog whatever happened. A refresh closes the header: through handler after 500 ms when the reply was shown, so the existing settle delay survives, and immediately otherwise. Each path reaches exactly one of those calls, which fixes the double onStopLoad.

The work of putting a parsed reply on screen moves into a small private method, showCinemainfo. It clears cinemainfoData, adds the object and updates the title. It also stamps the refresh time in the header, as the first load did.

Clearing only happens here, after `new JSONObject(_data)` has already succeeded. A bad or empty reply therefore never touches the list. The list is still changed in place, so the adapter keeps seeing the same instance, as the field comment requires.

For the title I use optJSONObject("cinemainfo") and check has("briefname") rather than the cast and getString. A reply without those keys should still show its details, not abandon the rest of the work half-way. When the name is missing, the title simply keeps its previous text.

I considered keeping two task classes and only patching the refresh one to clear later and set the title. That would leave two copies of the request and of the parsing, and this drift is exactly what produced the current differences. I also considered passing a callback into a single task. A boolean is enough here, because the only things that differ are the dialog at the start and the header close at the end.

There are a few consequences beyond the two symptoms. The first load now clears before adding instead of appending. The list is empty at that point, so normally nothing changes. If a refresh somehow finished first, the first load now replaces its object instead of showing two.

A first-load reply lacking "cinemainfo" previously left the refresh time unset, because the exception skipped that line. Now the time is recorded, since the details really were loaded.

A refresh now sets the refresh time twice on a good reply: once in showCinemainfo and again in onStopLoad 500 ms later. The second call just writes a slightly newer time, which is harmless.

Two examples make the difference concrete. First, a pull-down refresh whose reply is "":
- Today the header closes, the list is cleared, and the user sees an empty screen.
- With the new lines, _data fails the non-empty check, nothing is parsed, and the list keeps its one object.
- The adapter is notified with unchanged data, and onStopLoad runs once, immediately.

Second, a refresh reply of `{"cinemainfo":{"briefname":"X"}}`:
- Today the list holds the new object but the title still shows the old name.
- With the new lines, the list holds the new object, the title becomes "X", and the header closes after 500 ms.
- For a null reply, today's two onStopLoad calls become one.

Several comments have to follow the code:
- The file header describes two tasks and says a refresh empties the list.
- The comment on id speaks of "both tasks".
- The onStopLoad javadoc says "the refresh task reaches it on every outcome"; that is still true, but it should speak of a refresh load.
- The comment in init about starting the task before the adapter is assigned remains correct, because onPostExecute still runs on the main thread after init returns.

The comment that explained the empty-list-after-empty-reply behaviour goes away with the code it described.

Callers only start the activity with an Intent carrying the "id" extra. Nothing outside refers to the private task classes, so renaming them into one is safe. The imports stay the same: Handler, TextView, JSONObject, NameValuePair and BasicNameValuePair are all still used.

A test should pin down several cases, with the refresh cases checking that stopRefresh is called once:
- An empty and a null refresh reply each leave cinemainfoData at its previous size and content.
- A good refresh reply sets m_head_title to the briefname.
- A reply missing "cinemainfo" still lands in the list without throwing.
- A reply that is not JSON leaves both list and title untouched and still dismisses the dialog on the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows one cinema's details in a pull-to-refresh list, fetched by posting the "id" intent extra
- * to the cinemainfo endpoint. loadMovieTask runs once from init, appends the parsed reply to
- * cinemainfoData and takes the header title from its "cinemainfo.briefname". loadMovieRefresh is
- * started by a pull-down; it empties the list, adds the fresh object and then closes the refresh
- * header through onStopLoad. Both tasks share cinemainfoData with the adapter and end by notifying
- * it.
+ * to the cinemainfo endpoint. The same loadCinemainfoTask serves the first load, started once from
+ * init behind the loading dialog, and every pull-down refresh. A reply that parses replaces the
+ * content of cinemainfoData with the new object and takes the header title from its
+ * "cinemainfo.briefname"; a reply that is empty, null or not JSON leaves the shown details and the
+ * title as they were. A refresh always ends by closing the refresh header through onStopLoad, and
+ * every load ends by notifying the adapter.
  */
 package com.melvorio.app.ui.movie;
 
@@ -31,7 +32,7 @@
 public class cinemainfo extends BaseActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Read once in init and sent by both tasks as the "id" POST parameter.
+	 * Read once in init and sent by every load, first or refresh, as the "id" POST parameter.
 	 */
 	private String id;
 	private XListView cinamainfoListView;
@@ -61,7 +62,7 @@
 		// Starting the task before the list view and adapter are assigned works because
 		// onPostExecute runs on the main thread, which is still busy in onCreate until init
 		// returns.
-		new loadMovieTask().execute();
+		new loadCinemainfoTask(false).execute();
 		cinamainfoListView = (XListView) findViewById(R.id.movie_cinemainfo_List);
 		// Only pull-down refresh is used, which is why onLoadMore is empty.
 		cinamainfoListView.setPullLoadEnable(false);
@@ -81,7 +82,7 @@
 
 	@Override
 	public void onRefresh() {
-		new loadMovieRefresh().execute();
+		new loadCinemainfoTask(true).execute();
 	}
 
 	@Override
@@ -90,7 +91,7 @@
 	
 	/**
 	 * Closes both the refresh header and the load-more footer and stamps the current time as the
-	 * last refresh time; the refresh task reaches it on every outcome.
+	 * last refresh time; a refresh load reaches it exactly once on every outcome.
 	 */
 	private void onStopLoad(){
         cinamainfoListView.stopRefresh();
@@ -100,8 +101,43 @@
 	}
 	 
 	
-	private class loadMovieRefresh extends AsyncTask<Void, Void, String> {
-		private JSONObject result;
+	/**
+	 * Puts a parsed reply on screen: it becomes the only item of cinemainfoData and, when it
+	 * carries a "cinemainfo" object with a "briefname", that name becomes the header title.
+	 * A reply without them is still shown; the title then keeps its previous text.
+	 */
+	private void showCinemainfo(JSONObject result) {
+		cinemainfoData.clear();
+		cinemainfoData.add(result);
+		JSONObject cinemaInfo = result.optJSONObject("cinemainfo");
+		if(cinemaInfo != null && cinemaInfo.has("briefname")){
+			TextView titleTextView = (TextView) (cinemainfo.this).findViewById(R.id.m_head_title);
+			titleTextView.setText(cinemaInfo.optString("briefname"));
+		}
+		// Records the load time in the header while leaving any refresh state untouched.
+		String text = Assist.formatDateTime(System.currentTimeMillis());
+		cinamainfoListView.setRefreshTime(text);
+	}
+
+	/**
+	 * Fetches the cinema details for id. The first load (refresh false) shows the loading dialog
+	 * and dismisses it whatever the outcome; a pull-down refresh (refresh true) instead closes the
+	 * refresh header, 500 ms after a good reply and at once otherwise. Only a reply that parses as
+	 * a JSON object changes what is shown.
+	 */
+	private class loadCinemainfoTask extends AsyncTask<Void, Void, String> {
+		private final boolean refresh;
+
+		loadCinemainfoTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(!refresh){
+				loddingShow("正在加载中...");
+			}
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> movieParams = new ArrayList<NameValuePair>();
@@ -110,79 +146,32 @@
 		}
 		@Override
 		protected void onPostExecute(String _data) {
-			try{
-				 // An empty reply closes the header here. A null reply closes it too, then the
-				 // equals call below throws and the catch closes it a second time.
-				 if(_data ==null||"".equals(_data)){
-					 onStopLoad();
-				 }
-				 // Clearing before adding means a refresh replaces the content: one object after a
-				 // good reply, an empty list after an empty one.
-				 cinemainfoData.clear();
-				 
-				if(!_data.equals("")){
-					result = new JSONObject(_data);
-					cinemainfoData.add(result); 
-					// After a good parse the header stays open 500 ms more, and then onStopLoad
-					// runs on the main thread through handler.
-					handler.postDelayed(    
-							new Runnable() {
-								@Override
-								public void run() { 
-									onStopLoad();
-								}
-							}, 500);
-					
+			boolean shown = false;
+			// An empty, null or unparsable reply leaves the current details and title on screen.
+			if(_data != null && !"".equals(_data)){
+				try{
+					showCinemainfo(new JSONObject(_data));
+					shown = true;
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
+			}
+			cinemainfoAdapter.notifyDataSetChanged();
+			if(!refresh){
+				loddingDismiss();
+			}else if(shown){
+				// After a good reply the header stays open 500 ms more, and then onStopLoad
+				// runs on the main thread through handler.
+				handler.postDelayed(
+						new Runnable() {
+							@Override
+							public void run() {
+								onStopLoad();
+							}
+						}, 500);
+			}else{
 				onStopLoad();
 			}
-			cinemainfoAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private class loadMovieTask extends AsyncTask<Void, Void, String> {
-		private JSONObject result;
-		/**
-		 * Shows the loading dialog before the request; loddingDismiss in onPostExecute closes it
-		 * whatever the outcome.
-		 */
-		@Override
-		protected void onPreExecute() {loddingShow("正在加载中...");}
-		@Override
-		protected String doInBackground(Void... params) {
-			List<NameValuePair> movieParams = new ArrayList<NameValuePair>();
-			movieParams.add(new BasicNameValuePair("id", id));
-			return Assist.postData("https://api.app.example//movie/cinemainfo", movieParams);
-		}
-		@Override
-		protected void onPostExecute(String _data) {
-			try{
-				if(_data !=null||!"".equals(_data)){}
-				// This first load appends without clearing. A null reply throws here and goes
-				// straight to the catch.
-				if(!_data.equals("")){
-					result = new JSONObject(_data);
-					cinemainfoData.add(result); 
-					// get throws if "cinemainfo" is missing, and the cast throws if it is not an
-					// object. Either way the catch below takes over and the rest of this block is
-					// skipped; the adapter is still notified and the dialog dismissed after it.
-					JSONObject   cinemaInfo = (JSONObject)result.get("cinemainfo");  
-					String briefName =   cinemaInfo.getString("briefname");     
-					TextView titleTextView = (TextView) (cinemainfo.this).findViewById(R.id.m_head_title);
-					 titleTextView.setText(briefName) ;
-					
-					// Records the load time in the header while leaving any refresh state
-					// untouched.
-					String text = Assist.formatDateTime(System.currentTimeMillis());
-					cinamainfoListView.setRefreshTime(text); 
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			cinemainfoAdapter.notifyDataSetChanged();
-			loddingDismiss();
 		}
 	}
 }
